The permission prompt gives its caller no way to learn what the user chose. Once it is shown, confirm opens the matching settings page and cancel stores the decline flag, and the calling screen cannot react to either. It cannot re-check the permission when the user comes back from settings, and it cannot move on to the next prompt after a decline. Callers should be able to register, optionally, to hear which button was tapped and for which mode. Screens that register nothing must behave exactly as they do today.

Today the dialog is fire-and-forget. `setArgs` stores `mode` and `count`, and `show` fills `tv_content` with the hint for that mode. The single click listener built in `initViews` handles both buttons. Cancel writes 1 under "sp_permission_requst" through `SpUtils` and dismisses. Submit calls `openNotificationSettings(activity, count)` for mode 0 or `openPermissionSettings(activity)` for mode 1, then dismisses. Nothing leaves the dialog apart from those side effects. The main activity creates one dialog with `setArgs(1, 199)` and another with `setArgs(0, 198)`. If it wants to chain the two prompts, or to re-check the permission after the user returns from settings, all it can do is guess from the stored preference or poll.

The cause is simply that the dialog keeps the outcome to itself. The user's choice is known only inside the anonymous `OnClickListener`, and that object has no reference to anything the caller owns. So the fix is to give the dialog somewhere to report the choice, set by the caller before `show`, in the same fluent style `setArgs` already uses.

I want a small nested interface with two methods, `onConfirm(int mode)` and `onCancel(int mode)`. It sits in a private field that defaults to null, and a chainable setter returns `this`. Passing the mode back lets one listener object serve both dialog instances the activity creates, with no need for two separate anonymous classes. I leave `count` out of the callback. It is an opaque value forwarded to the notification settings call, and the caller already knows it because it supplied it.

There are other ways the code suggests. One is to hook the dialog's dismiss event, but that event cannot tell confirm from cancel, which is the whole point. Another is to let the caller read the SpUtils flag afterwards. That only covers cancel, and the flag is shared across modes, so it cannot tell which prompt was declined. A third is to make `initViews`' listener overridable, but that would force callers to re-implement the settings calls and the flag write. The explicit callback keeps all the existing behaviour inside the dialog and only adds a notification at the end.

On ordering, each branch keeps doing exactly what it does now. The cancel branch writes the preference and dismisses. The submit branch opens the settings page and dismisses. Only after that does it notify the listener, if one is set. Calling it after `dismiss` means a listener can safely show the next dialog straight away without two prompts overlapping on screen. It also means that by the time `onCancel` runs, the decline flag is already stored, so a listener that reads it sees the current value. `mode` is a field of the dialog, not of the click handler, so it is still readable after dismissal.

The behaviour with no listener registered must be identical to now, because the existing callers in the main activity never set one. The null check around each call guarantees that. Take `setArgs(1, 199)` with no listener: tapping confirm calls `openPermissionSettings(activity)` and dismisses, as before. The same dialog with a listener additionally receives `onConfirm(1)` after the dismiss. Take `setArgs(0, 198)` with a listener: tapping cancel stores 1 under "sp_permission_requst", dismisses, and then calls `onCancel(0)`.

One edge case is an unrecognised mode. The existing field comment says any value other than 0 or 1 shows the notification text and confirm only dismisses. I keep that: confirm still opens nothing for such a mode. It does still call `onConfirm` with that mode, because the user did tap confirm, and the caller can decide what that means. The interface comment says a settings page has been requested only for modes 0 and 1, so it makes no false promise.

Another edge case is dismissal by the back key or by touching outside. That probably goes through the base dialog's own handling rather than these buttons, so neither callback fires. I document the listener as reporting button taps only, so no caller expects a callback for every way the dialog can close. Reporting those paths too would mean deciding whether they count as a decline. That touches the stored flag, which other code probably reads, so I leave it alone.

Beyond the field, the interface, the setter and the two call sites, the header comment at the top of the file needs updating. It currently says confirm opens the matching settings page, cancel records a flag, and both dismiss. It should also say that a registered listener hears the choice afterwards. The `activity`, `mode` and `count` fields keep their names and visibility, so nothing outside changes.

A test should pin down four things. With no listener, both buttons behave exactly as before. With a listener, cancel produces `onCancel` with the dialog's mode only after the preference holds 1. Confirm in mode 0 or 1 produces `onConfirm` with that mode. Confirm with an unknown mode such as 5 calls `onConfirm(5)` without invoking either settings method. It should also check that each tap triggers exactly one callback.

@@ -3,6 +3,8 @@
  * and count is passed on to the notification settings screen. setArgs must be called before show,
  * because show builds the HTML hint from mode after the dialog appears. Confirm opens the matching
  * settings page through PermissionHelper, cancel records a flag in SpUtils, and both dismiss.
+ * A listener set through setOnPermissionApplyListener is told afterwards which button was tapped
+ * and for which mode; without one the dialog behaves exactly the same.
  */
 package app.ui.dialog;
 
@@ -38,6 +40,27 @@
      * Passed unchanged to openNotificationSettings when mode is 0 and unused otherwise.
      */
     public int count;
+    /**
+     * Notified after the user taps one of the two buttons; null means nobody is told.
+     */
+    private OnPermissionApplyListener listener;
+
+    /**
+     * Receives the user's choice. Both methods run after the dialog has been dismissed and get the
+     * mode the dialog was shown with. Closing the dialog any other way calls neither.
+     */
+    public interface OnPermissionApplyListener {
+        /**
+         * The user tapped confirm. For mode 0 or 1 the matching settings page has already been
+         * requested; for any other mode nothing was opened.
+         */
+        void onConfirm(int mode);
+
+        /**
+         * The user tapped cancel and the decline flag has already been stored.
+         */
+        void onCancel(int mode);
+    }
 
     public PermissionApplyDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
@@ -53,6 +76,14 @@
     public PermissionApplyDialog setArgs(int mode, int count) {
         this.mode = mode;
         this.count = count;
+        return this;
+    }
+
+    /**
+     * Optional; call before show. Passing null stops further notifications.
+     */
+    public PermissionApplyDialog setOnPermissionApplyListener(OnPermissionApplyListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -79,6 +110,10 @@
                         // follows either way.
                         SpUtils.getInstance().putInt("sp_permission_requst", 1);
                         dismiss();
+                        // Told last so the listener sees the stored flag and a closed dialog.
+                        if (null != listener) {
+                            listener.onCancel(mode);
+                        }
                         break;
                     case R.id.btn_submit:
                         if (0 == mode) {
@@ -87,6 +122,9 @@
                             new PermissionHelper().openPermissionSettings(activity);
                         }
                         dismiss();
+                        if (null != listener) {
+                            listener.onConfirm(mode);
+                        }
                         break;
                 }
             }
